When an announcement cannot be fully written, `store` leaves a half-written announcement behind. This happens when a later part fails, for example because storage runs out. It also happens when the in-memory index has an empty slot because one numbered store is missing while a higher-numbered one exists.

The parts already written stay in their stores and stay indexed. `containsId` then reports the announcement as present, and `readText` joins an incomplete body and shows garbage.

A failed store should leave nothing behind, and the index should keep the mappings it had before. A missing store should not make `store` fail at all.

`store` builds one byte array: a header (count, ids and, for several ids, the section-length table) followed by the body. It writes five slices of it, one to each of "an" and "an2" to "an5", each slice starting with its own copy of the header. Each write is followed by closing the store and putting every id of `channelIDs` into `tables[i]`, mapped to the new record id. Each step happens once per store, in order, and nothing keeps track of what earlier iterations have already done.

If anything throws in the third iteration, the first two records stay in their stores and `tables[0]` and `tables[1]` keep pointing at them. That could be `Alarm.writeRecordWithRetry` giving up, `openRecordStore` failing, or `closeRecordStore` failing. The exception leaves `store`, and the outer `finally` only closes `rs`.

From then on, `containsId(7)` answers true, because it only asks whether any table has the key. `readText(7)` walks the tables in slot order and joins every record it finds.

Take one id, a six-byte header and a 103-byte body, so `numBytes` is 20. If the write to "an4" fails, slots 0 to 2 hold records of 26, 26 and 26 bytes. `readText` joins them into six header bytes and 60 body bytes, which is a truncated body. Decompression of that probably throws an `IOException`, the stream is reset to the raw bytes, and `Settings.readEntryTitle` reads compressed data as a title. The user sees garbage instead of the announcement or its absence.

There is a second way to reach the same state, with no I/O failure at all. `loadTables` sizes `tables` by the highest numbered store and leaves a slot null when its store is missing. With stores "an" and "an3" only, the array has length 3 and slot 1 is null. This can arise when deleting or purging empties and deletes one store but is cancelled or fails before the others.

`store` then grows the array to five, but the growing loop copies the old null into slot 1 and only creates tables for slots from 3 upward. The first iteration writes to "an" and indexes it. The second creates and writes "an2", then `tables[1].put` throws a `NullPointerException`. That leaves two records written and one indexed, which is exactly the half-written case again, reached from an ordinary state.

So the wanted outcome is that `store` is all or nothing. Either all five parts are written and indexed, or every record it wrote is deleted again and each table maps `channelIDs` to whatever it mapped them to before the call. The null slot should simply receive an empty table, since the store behind it is about to be created by `openRecordStore(name, true)` anyway.

Restoring the earlier mappings matters, and not just removing the keys. An id that was already stored completely before, for instance a re-downloaded announcement, has working mappings in all five tables. A failed rewrite must not make the old, complete announcement disappear from `containsId` and `readText`. So before the puts in each iteration I capture, per store, the records the table currently maps the ids to. On failure I remove each key and put back the captured value if there was one.

Capturing right before the puts, after the write and the close, also handles partial progress cleanly. If the close throws after a successful write, the record id is already noted for deletion but `previous[i]` is still null. The restore step then skips that table, which was never touched.

I considered the cheaper alternative that the class already uses in the delete methods: set `tables` to null on failure and let the next lookup rebuild the index from the stores. That does not help here, because the leftover records are really in the stores, and `loadTables` would index them again. The records themselves have to go.

I also considered making `readText` refuse to join fewer than five parts. That treats the symptom in only one reader. `containsId` would still say yes and the orphaned records would keep occupying space. It might also reject data kept in fewer stores than five. Undoing at the source is the right place.

For the undo itself, the loop body is wrapped in a `try` with a completion flag. Its `finally` acts only on failure: it first closes `rs` if the failure left it open, so the record in that store can be deleted, and then calls a new private helper. I use a flag and `finally` rather than catch-and-rethrow so that checked exceptions, runtime exceptions and errors all trigger the undo, and the original exception continues to the caller unchanged.

The helper is synchronized on the class, which the caller already holds, so it is reentrant. It runs under both locks, which means no other thread can look up the ids between the failure and the restore. The helper opens each store that received a part, deletes the noted record id, and swallows a `RecordStoreException` there. A part that cannot be deleted stays behind, but its ids no longer lead to it until the index is next rebuilt; the original failure is what the caller should see.

The null-slot fix is a short loop after the existing growing code: every slot from 0 to 4 that is still null gets a new `Hashtable`. The comment about growing stays true, and the loop after it can rely on five non-null tables.

Success is unchanged. The same records are written with the same bytes, the same mappings are put, the fifth record id is returned, and the exceptions a failing store throws are the same as before; only their side effects are undone. A store created during a failed call may remain empty. That is harmless, since `loadTables` indexes an empty store as an empty table, and the store would have been created anyway.

The class comment describing `store`, and the method's own doc comment, need a sentence each about this behaviour.

A test should create only stores "an" and "an3" and then store an announcement. Today that throws after writing two records. With the fix, `containsId` should answer true and `readText` should return the text. A second case should store an id, force a later store to fail, and check that `containsId` and `readText` still give the earlier announcement.

@@ -1,8 +1,10 @@
 /*
  * Stores announcement texts in the record stores "an" and "an2" to "an5", and keeps in tables an
  * in-memory index from each id a record carries to that record's id, one table per store. store
- * splits one announcement into five parts across the stores. readText finds the parts through the
- * index, joins them, decompresses the body when it can and pulls out the text for one id. purge,
+ * splits one announcement into five parts across the stores; when a part cannot be written, the
+ * parts already written are deleted and the index gets back its earlier entries, so no partial
+ * announcement remains. readText finds the parts through the index, joins them, decompresses the
+ * body when it can and pulls out the text for one id. purge,
  * deleteNegativeRecords, deletePositiveRecords and deleteAll remove records and empty stores, and
  * the index is loaded lazily by whichever lookup first finds tables null.
  */
@@ -580,15 +582,60 @@
   }
 
   /**
+   * Undoes a store call that failed after writing count parts. Part i, written to the store of slot
+   * i, is deleted again, and in every table whose previous entry is not null each id of channelIDs
+   * gets back the record it mapped to before, or no entry when previous holds none for it. A part
+   * that cannot be deleted is left behind, but its ids no longer lead to it until the index is
+   * rebuilt.
+   */
+  private static synchronized void discardParts(int[] channelIDs, int[] recordIds, Hashtable[] previous, int count) {
+    for (int i = 0; i < count; i++) {
+      String name = "an";
+      if (i > 0) name += String.valueOf(i + 1);
+      RecordStore rs = null;
+      try {
+        rs = RecordStore.openRecordStore(name, false);
+        rs.deleteRecord(recordIds[i]);
+      } catch (RecordStoreException e1) {
+      } finally {
+        if (rs != null) {
+          try {
+            rs.closeRecordStore();
+          } catch (RecordStoreException e1) {
+          }
+        }
+        rs = null;
+      }
+    }
+    for (int i = 0; i < previous.length; i++) {
+      if (previous[i] == null || tables == null || i >= tables.length || tables[i] == null) continue;
+      for (int j = 0; j < channelIDs.length; j++) {
+        Integer key = new Integer(channelIDs[j]);
+        tables[i].remove(key);
+        Object old = previous[i].get(key);
+        if (old != null) tables[i].put(key, old);
+      }
+    }
+  }
+
+  /**
    * Writes one announcement carrying channelIDs to all five stores and returns the record id from
    * the fifth store, "an5". With more than one id, the leading bytes of announcement must hold the
    * section-length table, because channelArrayLength counts that table as header. Alarm's lock is
-   * taken before this class's lock, the same order PageEntry uses for its writes.
+   * taken before this class's lock, the same order PageEntry uses for its writes. When any part
+   * fails, the parts already written are deleted, each table maps channelIDs to what it mapped them
+   * to before the call, and the failure is thrown on. A store missing from the index is created
+   * with an empty table instead of failing.
    */
   public static int store(int[] channelIDs, byte[] announcement)
       throws RecordStoreException, IOException {
     int announcement_id = 0;
     RecordStore rs = null;
+    // The record id written to each store so far, and per store the records its table mapped
+    // channelIDs to before this call, so that a failure part way can be undone.
+    int written[] = new int[5];
+    int writtenCount = 0;
+    Hashtable previous[] = new Hashtable[5];
     try {
       synchronized (Alarm.class) {
         synchronized (Announcement.class) {
@@ -624,34 +671,66 @@
               }
             }
           }
+          // loadTables leaves a slot null when its store is missing while a higher numbered one
+          // exists; that store is created below, so its slot gets an empty table as well.
+          for (int j = 0; j < 5; j++) {
+            if (tables[j] == null) tables[j] = new Hashtable();
+          }
 
           // With one id the header is 6 bytes, and a 103-byte body gives numBytes 20, so the first
           // four parts carry 20 body bytes each and the fifth carries the last 23, each after its
           // own header.
-          for (int i = 0; i < 5; i++) {
-            if (i == 0) {
-              rs = RecordStore.openRecordStore("an", true);
-            } else {
-              String name = "an" + String.valueOf(i + 1);
-              rs = RecordStore.openRecordStore(name, true);
-            }
-            if (i < 4) {
-              announcement_id = Alarm.writeRecordWithRetry(rs, 0, b, offset,
-                  numBytes + channelArrayLength);
-              offset += numBytes;
-              // The header is copied over the last bytes just written, so the part that starts at
-              // the new offset begins with it.
-              for (int j = 0; j < channelArrayLength; j++)
-                b[offset + j] = b[j];
-            } else {
-              announcement_id = Alarm.writeRecordWithRetry(rs, 0, b, offset, b.length - offset);
-            }
-            rs.closeRecordStore();
-            rs = null;
-            for (int j = 0; j < channelIDs.length; j++) {
-              // Each id maps to the new record in this store's table, the same mapping loadTables
-              // would read back.
-              tables[i].put(new Integer(channelIDs[j]), new Integer(announcement_id));
+          boolean complete = false;
+          try {
+            for (int i = 0; i < 5; i++) {
+              if (i == 0) {
+                rs = RecordStore.openRecordStore("an", true);
+              } else {
+                String name = "an" + String.valueOf(i + 1);
+                rs = RecordStore.openRecordStore(name, true);
+              }
+              if (i < 4) {
+                announcement_id = Alarm.writeRecordWithRetry(rs, 0, b, offset,
+                    numBytes + channelArrayLength);
+                written[writtenCount++] = announcement_id;
+                offset += numBytes;
+                // The header is copied over the last bytes just written, so the part that starts at
+                // the new offset begins with it.
+                for (int j = 0; j < channelArrayLength; j++)
+                  b[offset + j] = b[j];
+              } else {
+                announcement_id = Alarm.writeRecordWithRetry(rs, 0, b, offset, b.length - offset);
+                written[writtenCount++] = announcement_id;
+              }
+              rs.closeRecordStore();
+              rs = null;
+              // The earlier mappings of channelIDs are kept so that a later failure can restore
+              // them.
+              previous[i] = new Hashtable();
+              for (int j = 0; j < channelIDs.length; j++) {
+                Integer key = new Integer(channelIDs[j]);
+                Object old = tables[i].get(key);
+                if (old != null) previous[i].put(key, old);
+              }
+              for (int j = 0; j < channelIDs.length; j++) {
+                // Each id maps to the new record in this store's table, the same mapping
+                // loadTables would read back.
+                tables[i].put(new Integer(channelIDs[j]), new Integer(announcement_id));
+              }
+            }
+            complete = true;
+          } finally {
+            // On any failure the store still open is closed first, so that its part can be
+            // deleted, and then every part written so far is taken back.
+            if (!complete) {
+              if (rs != null) {
+                try {
+                  rs.closeRecordStore();
+                } catch (RecordStoreException e) {
+                }
+                rs = null;
+              }
+              discardParts(channelIDs, written, previous, writtenCount);
             }
           }
         }
